The five local delegates of the call-manager client each carry their own full copy of the "not initialized yet" check and of the failure handling, along with a local variable that is assigned but never read. Any adjustment to how local failures are logged or wrapped has to be repeated five times, and one missed copy would make operations behave differently. Please have that policy stated once and followed by all five. Callers must keep the same results, exception types, messages and causes, and the same log events in the same order; only the code location reported in stack traces and logs may differ.

From the try onward, the local route for getCallContacts, getCall, setCallAuxData, getCalls and getCallAuxData differs in exactly one expression: the call made on callManager. Everything around that expression, from the try onward, is the same in all five bodies. Each checks callManager for null, logs an exit text, throws an F9RuntimeException with a retry message, and then has two catch blocks that log and either rethrow or wrap. The comments vary a little, but the statements do not.

That repetition is the problem. The rule "an F9RuntimeException passes through, anything else becomes the cause of a new one" is a single decision about the local route, yet it exists as five independent pieces of code. Someone who changes the retry message or the logging in one of them gets no help from the compiler in finding the other four. The result would be a client whose operations fail in subtly different ways.

There is also dead weight. Each body declares returnObject as null and stores the caught exception in it inside both catch blocks, but nothing in the body reads it afterwards. It suggests that the failure is handed to something later, which it is not. Keeping it in a shared version would only preserve a misleading hint, so it goes.

I split the shared behaviour into two private helpers, because there are two separate concerns. requireLocalCallManager answers whether there is a local bean to call, and either returns it or throws the retry exception. toLocalFailure takes whatever was caught, logs it, and returns the F9RuntimeException to be thrown. Each delegate is then a try around one delegating line and a single catch around one throw.

The obvious alternative is one generic method that receives the call as a function object and does everything, including the try. It would shorten the delegates a little more. With anonymous classes, though, each delegate would grow new boilerplate in place of the old, and lambdas depend on a language level that nothing in these bodies demonstrates. Two plain helpers work under either and keep the actual call on callManager in sight.

toLocalFailure returns the exception instead of throwing it. With "throw toLocalFailure(t)" in the catch, the compiler knows that the block never completes normally, so no delegate needs a dummy return after it. If the helper threw by itself, each body would need an unreachable return null to satisfy the compiler, and a reader would have to work out that it never runs.

The position of the guard matters. Today the retry exception is thrown inside the try, so the first catch sees it and it gets a catching event and a throwing event before it leaves. If I called the guard ahead of the try, the caller would get the same exception but those two events would disappear. So requireLocalCallManager is called within the delegating expression, inside the try, and its failure goes through toLocalFailure like any other.

Take getCall with call id "c1" while callManager is null. At present the body logs the exit text "service callManager not initialized yet.", throws an F9RuntimeException saying "callManager is initializing now, please retry in few seconds.", catches it, logs catching and throwing, and rethrows that same object. Under the new code the guard logs the same exit text and throws the same message; the catch hands it to toLocalFailure, which logs both events and returns the same object because it is already an F9RuntimeException. It is not wrapped a second time.

Now suppose the bean is present and its getCall("c1") throws an IllegalStateException. Today the second catch logs catching and throwing with that exception and throws a new F9RuntimeException built from it. The new path logs the same two events with the same original exception, then finds that it is not an F9RuntimeException and returns a new one built from it. The throwing event still records the original and not the wrapper, which is why the logging comes before the type test.

Merging two catch blocks into one with an instanceof test is safe for subclasses as well. A catch clause for F9RuntimeException accepts any subclass and rethrows the very object it caught; the instanceof check accepts the same set, and the cast returns that same object. An Error from the bean currently lands in the Throwable block and is wrapped, and it still is, since the single catch also takes Throwable.

The guard copies callManager into a local variable, checks it and returns it. The present bodies read the field once for the check and again for the call. I don't expect a practical difference, because the field is probably assigned only during initialization, but a single read means that the object checked is the object called. I make no claim to have changed anything about visibility between threads; that is a separate question and I leave it alone.

One thing does shift, and I want it stated. The retry exception and the wrapper are now constructed in the helpers, so the top frame of their stack traces is a helper with the delegate directly below it. Likewise, a log layout that prints the calling method will name the helper for the catching and throwing events and for the guard's exit text. Types, messages, causes and the order of events are unaffected. Anyone who filters logs by method name would have to know this, so it should be checked against the logging configuration.

I keep the line that builds a ServiceContext at the top of each delegate, although its variable is not used in the body either. Unlike returnObject, it runs code: it constructs an object and calls setters on it. Whether that has an effect beyond the object itself still has to be checked, so dropping it does not belong in a cleanup that promises identical behaviour. It also sits ahead of the try, and stays there, so a failure in it is still not wrapped.

Tests should pin the policy for each of the five operations, not just one, because uniformity is the whole point. With no bean, every local delegate should throw an F9RuntimeException with the retry message. With a bean throwing an F9RuntimeException, the caller should receive the identical instance. With a bean throwing some other exception, the caller should receive an F9RuntimeException whose cause is that exception. On success, the bean's return value should come back as the same reference, which is most worth asserting for getCalls. The header comment gains a mention that the guard and the translation are shared, so a maintainer looks for them in one place.

@@ -6,7 +6,7 @@
  * code that reports the start stamp, elapsed nanoseconds and an error flag to the statistics
  * service, keyed as callManager.<operation> with channel rmq or local. The _rmq methods pack
  * arguments into an Object array for the invoker, and the _local methods delegate directly and
- * turn failures into F9RuntimeException.
+ * turn failures into F9RuntimeException through one shared guard and one shared translation.
  */
 package com.syratec.svc.vcc.rabbitmq.client;
 
@@ -455,6 +455,35 @@
     }
 
     /**
+     * Guard shared by the _local methods: returns the local bean, or fails with a retry message
+     * while none has been stored. It is called inside their try blocks, so this failure passes
+     * through toLocalFailure and is logged like any other.
+     */
+    private ICallManager requireLocalCallManager() {
+        // Read once, so the instance that was checked is the instance that gets called.
+        ICallManager localManager = callManager;
+        if (localManager == null) {
+            logger.exit("service callManager not initialized yet.");
+            throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
+        }
+        return localManager;
+    }
+
+    /**
+     * Failure policy shared by the _local methods: logs the caught failure and returns the
+     * exception to throw. An F9RuntimeException comes back as the same object; any other failure,
+     * including errors, is wrapped with the original as its cause.
+     */
+    private F9RuntimeException toLocalFailure(Throwable t) {
+        logger.catching(t);
+        logger.throwing(t);
+        if (t instanceof F9RuntimeException) {
+            return (F9RuntimeException) t;
+        }
+        return new F9RuntimeException(t);
+    }
+
+    /**
      * Delegates straight to the local bean. The null check matters for direct callers of this
      * public method, because the public getCallContacts only routes here once callManager is set;
      * in that case the caller gets an F9RuntimeException asking it to retry.
@@ -463,31 +492,12 @@
         logger.entry(callId, cursor);
         ServiceContext context = createSyncInvokeContext("getCallContacts");
 
-        Object returnObject = null;
         try {
-            //forwarding request to local implementation            
-            if (callManager == null) {
-                logger.exit("service callManager not initialized yet.");
-                // Thrown inside try, so the first catch below logs it and rethrows it as is rather
-                // than wrapping it.
-                throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
-            }
-            return logger.exit(callManager.getCallContacts(callId, cursor));
-
-        }
-        catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
+            //forwarding request to local implementation
+            return logger.exit(requireLocalCallManager().getCallContacts(callId, cursor));
         }
         catch (Throwable t) {
-            logger.catching(t);
-            returnObject = t;
-            logger.throwing(t);
-            // Any other failure, including errors, is wrapped so callers of the local path see a
-            // single exception type with the original as its cause.
-            throw new F9RuntimeException(t);
+            throw toLocalFailure(t);
         }
     }
 
@@ -499,29 +509,12 @@
         logger.entry(callId);
         ServiceContext context = createSyncInvokeContext("getCall");
 
-        Object returnObject = null;
         try {
-            //forwarding request to local implementation            
-            if (callManager == null) {
-                logger.exit("service callManager not initialized yet.");
-                throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
-            }
-            return logger.exit(callManager.getCall(callId));
-
-        }
-        catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
+            //forwarding request to local implementation
+            return logger.exit(requireLocalCallManager().getCall(callId));
         }
         catch (Throwable t) {
-            logger.catching(t);
-            returnObject = t;
-            logger.throwing(t);
-            // Non-F9 failures are wrapped, so the public getCall records local with error flag
-            // true and propagates the wrapper.
-            throw new F9RuntimeException(t);
+            throw toLocalFailure(t);
         }
     }
 
@@ -533,28 +526,12 @@
         logger.entry(callId, auxData);
         ServiceContext context = createSyncInvokeContext("setCallAuxData");
 
-        Object returnObject = null;
         try {
-            //forwarding request to local implementation            
-            if (callManager == null) {
-                logger.exit("service callManager not initialized yet.");
-                throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
-            }
-            return logger.exit(callManager.setCallAuxData(callId, auxData));
-
-        }
-        catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
+            //forwarding request to local implementation
+            return logger.exit(requireLocalCallManager().setCallAuxData(callId, auxData));
         }
         catch (Throwable t) {
-            logger.catching(t);
-            returnObject = t;
-            logger.throwing(t);
-            // Wraps any non-F9 failure from the bean, keeping the original as the cause.
-            throw new F9RuntimeException(t);
+            throw toLocalFailure(t);
         }
     }
 
@@ -566,28 +543,12 @@
         logger.entry();
         ServiceContext context = createSyncInvokeContext("getCalls");
 
-        Object returnObject = null;
         try {
-            //forwarding request to local implementation            
-            if (callManager == null) {
-                logger.exit("service callManager not initialized yet.");
-                throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
-            }
-            return logger.exit(callManager.getCalls());
-
-        }
-        catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
+            //forwarding request to local implementation
+            return logger.exit(requireLocalCallManager().getCalls());
         }
         catch (Throwable t) {
-            logger.catching(t);
-            returnObject = t;
-            logger.throwing(t);
-            // Wraps any non-F9 failure from the bean, keeping the original as the cause.
-            throw new F9RuntimeException(t);
+            throw toLocalFailure(t);
         }
     }
 
@@ -599,28 +560,12 @@
         logger.entry(callId);
         ServiceContext context = createSyncInvokeContext("getCallAuxData");
 
-        Object returnObject = null;
         try {
-            //forwarding request to local implementation            
-            if (callManager == null) {
-                logger.exit("service callManager not initialized yet.");
-                throw new F9RuntimeException("callManager is initializing now, please retry in few seconds.");
-            }
-            return logger.exit(callManager.getCallAuxData(callId));
-
-        }
-        catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex);
-            returnObject = f9ex;
-            logger.throwing(f9ex);
-            throw f9ex;
+            //forwarding request to local implementation
+            return logger.exit(requireLocalCallManager().getCallAuxData(callId));
         }
         catch (Throwable t) {
-            logger.catching(t);
-            returnObject = t;
-            logger.throwing(t);
-            // Wraps any non-F9 failure from the bean, keeping the original as the cause.
-            throw new F9RuntimeException(t);
+            throw toLocalFailure(t);
         }
     }
 
